Let customers back out of a password login that is still waiting for the server. Today the login button stays disabled until an answer or a failure arrives, while fingerprint login, registration and password reset stay tappable and can run alongside it. While a request is running, the login button should, after about a second, offer to cancel it, and those other three controls should wait. Cancelling, or closing the screen, must drop the attempt silently, with no sign-in from a late answer. A quick double tap must neither cancel a fresh login nor resend a cancelled one.

The login request currently has only one visible state, a disabled button. `login()` sets `btnLogin.isEnabled = false`, enqueues the call, and the first line of each callback sets it back to true. That stops a second request, which is the stated purpose, but it also means the customer has no say once the request has gone. On a slow connection the only control belonging to the attempt is the one that no longer reacts.

Meanwhile the other three listeners set up in `onCreate` stay live. `btnFingerprint` still opens the biometric prompt, and `tvRegister` and `tvForgotPassword` still start their screens. The header says that both sign-in paths end in `openMain`, so a fingerprint login made during a pending password login can reach the main screen first, and the password answer then arrives and runs its own path on top of it. Someone who has moved on to registration can likewise be pulled away by an answer they no longer expect.

So there are two needs with one cause: the screen does not remember that a request is in flight. It flips a button flag and keeps no reference to the call, so there is nothing to cancel and nothing for the other controls to consult. I want to hold the running `Call<LoginResponse>` in a nullable property, `pendingLogin`, and let that property decide what the button means.

For the control itself I reuse the login button instead of adding another. A separate cancel button would need a layout change and a place to sit. The login button is dead during the wait anyway, and `R.string.batal` already exists as a string resource, so no new text is needed. The original label comes from the layout, so I read `btnLogin.text` once in `onCreate` and put it back later, which avoids guessing which resource the layout uses.

Turning the button into a cancel straight away would create a new problem. Take a customer who taps at 0 ms and again at 200 ms out of habit. With the present lines the second tap lands on a disabled button and does nothing. If the button became a cancel at once, that second tap would kill the login just started. I therefore keep it disabled for `BUTTON_REST_MS`, 1000 ms, and only then let `wakeLoginButton` change the label and enable it. The tap at 200 ms still does nothing, and a login answered within the second never shows the cancel label at all.

The mirror image matters too. If the customer taps cancel at 6000 ms and the button instantly becomes a working login button, a second tap at 6200 ms sends the credentials again. `cancelLogin` therefore puts the old label back but gives the button the same rest, so it accepts a new login only from about 7000 ms. The same runnable serves both cases, because it looks at `pendingLogin` when it fires and changes the label only if a request is still waiting.

Now a slow answer, say one that takes 20 seconds. Under the present lines the button is disabled for all 20 seconds and the answer is then processed whatever the customer wants by that time. Under the new lines the button offers a cancel from one second on. If it is tapped at six seconds, the call is cancelled, the other routes come back at once, and whatever the library reports for that call afterwards is ignored. If it is never tapped, the answer at 20 seconds is handled as before, after `showIdle` has restored the screen.

Cancelling a Retrofit call does not make it go quiet: it reports through `onFailure`. Left alone, that would show the network error toast for something the customer asked for. The obvious test is `call.isCanceled`, but I prefer to compare `pendingLogin` with the `request` captured by the callback. An overall call timeout in the HTTP client can also mark a call as cancelled, and that is a genuine failure that must restore the button and show its message. Whether `ApiClient` sets such a timeout still has to be checked, but the identity comparison is right either way.

The comparison also covers a cancelled request that reports late. Suppose the customer cancels, waits out the second and logs in again, and only then does the first call report. `pendingLogin` holds the second request, so the first callback returns before touching the button. Without that check it would re-enable the login button in the middle of the second attempt. I put the same check at the top of `onResponse`, so an abandoned request can never sign anyone in from this screen, whichever callback it uses.

For the other routes I disable `btnFingerprint`, `tvRegister` and `tvForgotPassword` while a request is pending and enable them again when it ends or is cancelled. I touch only `isEnabled`, because the visibility of the fingerprint button carries a separate meaning, whether fingerprint login is available, and must not be disturbed. The two text fields stay editable. The request has already been built from their values, and disabling a focused field would take away focus and probably the keyboard, which is a nuisance for someone about to correct a password.

Leaving the screen is the remaining way to abandon an attempt. I cancel in `onPause` when `isFinishing` is true. `onDestroy` would be the more usual place, but it can come noticeably later, and an answer arriving in between would still open the main screen. The `isFinishing` condition matters: switching to another app for a moment, or rotating the device, pauses the activity without finishing it, and a running login should survive both. After a successful login `openMain` finishes this screen as well, but `pendingLogin` is already null by then, so `cancelLogin` returns immediately.

Rotation keeps one limit. The recreated screen has its own null `pendingLogin`, so it shows a plain login button and cannot cancel the request begun by the previous instance. That request still completes through its old callback. Carrying the call across instances would need a holder outside the activity, which is more than this feature deserves. Cancelling also cannot undo work the server has already done; it only guarantees that this screen does not act on the answer.

Nothing changes for callers. `BaseActivity` and `SplashActivity` start this screen with a plain intent, and no extra is read or expected. The comment above the request, which says the button stays disabled until a callback runs, becomes false and has to be rewritten, and the header should mention that the password path can be cancelled.

A test should use a fake call whose callbacks it fires by hand. It should pin down that a second tap inside the first second neither cancels nor sends again, and that a tap after it cancels once, restores the label and shows no toast. It should also check that a late `onResponse` or `onFailure` from the cancelled call leaves a newer attempt untouched, and that a real failure still restores the button and shows the network message. Last, finishing the activity with a request pending should cancel it, while a pause without finishing should not.

@@ -3,7 +3,8 @@
  * accepts only accounts whose role is "nasabah"; it saves the session, calls
  * MyFirebaseMessagingService.updateTokenToServer and opens the main screen. The second uses a
  * fingerprint prompt that restores a session saved earlier, with no network call. Both paths end
- * in openMain.
+ * in openMain. While a password request is running, the login button turns into a cancel button
+ * and the other ways off this screen are disabled.
  */
 package com.example.GaberApp.activities
 
@@ -34,6 +35,21 @@
     private lateinit var tvRegister: TextView
     private lateinit var tvForgotPassword: TextView
 
+    // Label set by the layout, put back when the button stops offering a cancel.
+    private lateinit var loginLabel: CharSequence
+
+    // The password request still waiting for an answer, or null when none is running.
+    private var pendingLogin: Call<LoginResponse>? = null
+
+    // Ends the rest period of the login button. If a request is still waiting by then, the button
+    // comes back as a cancel button.
+    private val wakeLoginButton = Runnable {
+        if (pendingLogin != null) {
+            btnLogin.text = getString(R.string.batal)
+        }
+        btnLogin.isEnabled = true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -51,7 +67,8 @@
         // unavailable.
         btnFingerprint.visibility = if (fingerprintReady) View.VISIBLE else View.GONE
 
-        btnLogin.setOnClickListener { login() }
+        loginLabel = btnLogin.text
+        btnLogin.setOnClickListener { if (pendingLogin == null) login() else cancelLogin() }
         btnFingerprint.setOnClickListener { showBiometricPromptToLogin() }
         tvRegister.setOnClickListener { startActivity(Intent(this, RegisterActivity::class.java)) }
         tvForgotPassword.setOnClickListener { startActivity(Intent(this, ForgotPasswordActivity::class.java)) }
@@ -67,12 +84,15 @@
             return
         }
 
-        // The button stays disabled until either callback runs, so repeated taps cannot send
-        // overlapping login requests.
-        btnLogin.isEnabled = false
-        ApiClient.apiService.login(username, password).enqueue(object : Callback<LoginResponse> {
+        // Until the request ends, the button is either disabled or offers a cancel, so repeated
+        // taps cannot send overlapping login requests.
+        val request = ApiClient.apiService.login(username, password)
+        showPending(request)
+        request.enqueue(object : Callback<LoginResponse> {
             override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
-                btnLogin.isEnabled = true
+                // An abandoned request must not sign anyone in.
+                if (pendingLogin !== request) return
+                showIdle()
                 val body = response.body()
                 // A non-2xx response has a null body in Retrofit, so it takes the else branch and
                 // shows the server message or the default text.
@@ -94,7 +114,10 @@
             }
 
             override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
-                btnLogin.isEnabled = true
+                // A cancelled request is reported here too. The customer asked for that, so no
+                // message is shown, and a newer request keeps its own button state.
+                if (pendingLogin !== request) return
+                showIdle()
                 Toast.makeText(this@LoginActivity, getString(R.string.transaksi_error_network, t.message), Toast.LENGTH_SHORT).show()
             }
         })
@@ -142,6 +165,62 @@
     }
 
     /**
+     * Closing the screen abandons a running request. A pause without finishing, such as switching
+     * apps or rotating, leaves it running.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (isFinishing) {
+            cancelLogin()
+        }
+    }
+
+    /**
+     * Marks the request as running. The button rests first, so the second tap of a double tap does
+     * not cancel the login it has just started.
+     */
+    private fun showPending(request: Call<LoginResponse>) {
+        pendingLogin = request
+        setOtherRoutesEnabled(false)
+        restLoginButton()
+    }
+
+    private fun showIdle() {
+        pendingLogin = null
+        btnLogin.removeCallbacks(wakeLoginButton)
+        btnLogin.text = loginLabel
+        btnLogin.isEnabled = true
+        setOtherRoutesEnabled(true)
+    }
+
+    /**
+     * Does nothing when no request is running. The button rests afterwards as well, so a double tap
+     * on cancel does not send the login again.
+     */
+    private fun cancelLogin() {
+        val request = pendingLogin ?: return
+        showIdle()
+        request.cancel()
+        restLoginButton()
+    }
+
+    private fun restLoginButton() {
+        btnLogin.isEnabled = false
+        btnLogin.postDelayed(wakeLoginButton, BUTTON_REST_MS)
+    }
+
+    private fun setOtherRoutesEnabled(enabled: Boolean) {
+        btnFingerprint.isEnabled = enabled
+        tvRegister.isEnabled = enabled
+        tvForgotPassword.isEnabled = enabled
+    }
+
+    private companion object {
+        // Longer than a double tap, short enough that a cancel is soon at hand.
+        const val BUTTON_REST_MS = 1000L
+    }
+
+    /**
      * Shared by both login paths. FLAG_ACTIVITY_CLEAR_TASK only takes effect together with
      * FLAG_ACTIVITY_NEW_TASK.
      */
